When the server sends a status code that the parser does not know, the value is silently dropped. A state code other than 1 or 2, a recvstate code outside 1 to 7, or a status code other than 1 or 2 leaves the field unset or keeps an older value. The list then shows an empty or misleading status with no sign that a code was ignored.

Unknown codes should stay visible as the raw code text, and recvstate should still win over state whenever it is present. Known codes keep their current labels. Missing, null or empty values still leave the field alone.

Today the builder turns three coded keys of each listObject element into text labels. `state` is checked against "1" and "2" and writes `setRecvstate`. `recvstate` is checked against "1" through "7" and writes the same `setRecvstate`. `status` is checked against "1" and "2" and writes `setStatus`. Each check is an if/else-if chain that calls `getString` again for every comparison. None of the chains has a final else. Any code outside the listed ones falls through without any assignment.

That missing else is the gap. Suppose the server adds a code, such as a new recvstate step or a third status. The entry still parses without error, but the field keeps whatever it had before. For `status` that means unset. For `recvstate` it means either unset or the label that `state` produced earlier. The user sees a blank, or worse a "未分派" that the more specific recvstate code was meant to replace. Nothing anywhere says that a code was ignored. I want unknown codes to appear as the raw code, so a new value is visible at once and still gives the user something to report.

The code itself suggests the obvious fix: add an else branch to each chain that stores the raw string. That makes three more copies of the same pattern and keeps the repeated `getString` calls. It also leaves the label tables spread through a long method where they are hard to compare. I prefer to pull each table into a static, unmodifiable map: `STATE_LABELS`, `RECVSTATE_LABELS` and `STATUS_LABELS`. One small helper, `codeLabel`, then looks a code up and falls back to the code itself. Each of the three call sites shrinks to a lookup and a conditional setter call. The codes and their labels are copied exactly as they stand, so every known code produces the same text as before. I build the maps in a static block with explicit generic types and wrap them with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`, all from `java.util`.

The helper has to keep the "leave the field alone" behaviour for anything that is not a real code. If the key is missing, the old `has` check skipped it, and the helper returns null. If the value is JSON null, `has` is true. `getString` then probably yields the text "null", which never matched a code before, so nothing was set. If I only added a raw fallback, the word "null" would appear in the UI. So the helper also checks `isNull` and returns null in that case. An empty string likewise never matched a code, and `TextUtils.isEmpty` is already used in this builder for `errMessage`, so I reuse it for the same guard. In each of these three cases the helper returns null and the call site does not touch the setter. The field therefore ends up exactly as it does today.

Numeric codes matter, because the server may send 1 instead of "1". Today `getString` on a number probably yields its decimal text, which is why the string comparisons work at all. The helper calls `getString` in the same way, so known numeric codes still match the map keys. An unknown numeric code comes back as its decimal text.

The interaction between `state` and `recvstate` needs care, because both write the recvstate field. The comment above the state block already says that recvstate, applied later, overrides state when both keys exist. Until now only a matching recvstate code did so. With the fallback, any non-empty recvstate overrides, including an unknown one. I think that is right. The server sent a more specific receive state, and showing it, even raw, is better than showing an older dispatch label that may be stale. The task states this openly, because a caller with state "1" and recvstate "8" sees a different value than before. I update the comments at both sites and in the file header to say that unlabeled codes are kept as the raw code and that any present recvstate wins.

The first example is an entry with `state` "3" and no `recvstate`. Under the present lines neither branch of the state chain matches, so `setRecvstate` is never called. Under the new lines `codeLabel` finds no entry in `STATE_LABELS`, returns "3", and the field becomes "3".

The second example is an entry with `state` "1", `recvstate` "8" and `status` "2". Today the state chain sets "未分派" and the recvstate chain matches nothing, so the field stays "未分派". `status` becomes "失效". With the change the state lookup still sets "未分派". The recvstate lookup returns "8", which replaces it. `status` still maps to "失效".

The third example is `recvstate` "3" together with `state` "1". Both before and after, it gives "已分派", so the example in the existing comment stays true. I keep that sentence and only extend the paragraph around it.

Ordering stays the same. The state lookup still happens where the state chain was, before `sendorgname` and `recvorgname`. The recvstate lookup still follows them. The status lookup stays after `word`. The `spvfbtask` handling and every plain string field are untouched. The helper declares `throws JSONException` because `getString` does, and `build` already propagates that exception, so error behaviour does not change.

I put the helper after `build` as a private static method, and the maps at the top of the class. Nothing public changes. The builder is still created with no arguments and used through `JSONBuilder<SpecialInfoResult>`, so that construction keeps compiling and working. `SpecialInfoResult` and `Special` get the same setter calls as today, plus a setter call with the raw code in the unknown-code cases.

A test should cover each known code of each table and assert the same labels as today. It should check that an unknown code in each of the three keys comes through as the raw string. It should check that a missing key, a JSON null value and an empty string all leave the field unset. For the override rule it needs state "1" with recvstate "3", state "1" with recvstate "8", and state "5" with no recvstate. Finally, a numeric 2 in `status` should still map to "失效".

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response into a SpecialInfoResult with one Special per element of the listObject
  * array, filled only when terminalExistFlag is true. Each entry copies whichever optional keys
- * exist, and some numeric status codes become fixed text labels. Several keys write the same
- * Special field, so the order of the checks decides which value wins.
+ * exist, and numeric status codes become fixed text labels; a code without a label is kept as
+ * the raw code text so that new server codes stay visible. Several keys write the same Special
+ * field, so the order of the checks decides which value wins.
  */
 package com.sysavio.enforcement.api.impl;
 
@@ -15,7 +16,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecialInfoBuilder extends JSONBuilder<SpecialInfoResult> {
+
+	// 文件发文状态
+	private static final Map<String, String> STATE_LABELS;
+	// 收文单位接收状态
+	private static final Map<String, String> RECVSTATE_LABELS;
+	// 方案状态
+	private static final Map<String, String> STATUS_LABELS;
+
+	static {
+		Map<String, String> state = new HashMap<String, String>();
+		state.put("1", "未分派");
+		state.put("2", "已经分派");
+		STATE_LABELS = Collections.unmodifiableMap(state);
+
+		Map<String, String> recvstate = new HashMap<String, String>();
+		recvstate.put("1", "未接收");
+		recvstate.put("2", "已接收");
+		recvstate.put("3", "已分派");
+		recvstate.put("4", "已经反馈");
+		recvstate.put("5", "分派并反馈");
+		recvstate.put("6", "审核通过");
+		recvstate.put("7", "审核不通过");
+		RECVSTATE_LABELS = Collections.unmodifiableMap(recvstate);
+
+		Map<String, String> status = new HashMap<String, String>();
+		status.put("1", "有效");
+		status.put("2", "失效");
+		STATUS_LABELS = Collections.unmodifiableMap(status);
+	}
 
 	@Override
 	public SpecialInfoResult build(JSONObject jsonObject) throws JSONException {
@@ -47,13 +81,11 @@
 					special.setEnddate(sepcialInfo.getString("enddate"));//文件结束时间
 				
 				// state writes the same recvstate field as the recvstate block below, so when both
-				// keys exist a matching recvstate code overrides this value. Codes other than 1
-				// and 2 leave the field unchanged.
-				if(sepcialInfo.has("state"))
-					if("1".equals(sepcialInfo.getString("state")))//文件发文状态
-						special.setRecvstate("未分派");
-					else if("2".equals(sepcialInfo.getString("state")))
-						special.setRecvstate("已经分派");
+				// keys exist any recvstate code overrides this value. Codes other than 1 and 2 are
+				// kept as the raw code; a missing, null or empty state leaves the field unchanged.
+				String stateLabel = codeLabel(sepcialInfo, "state", STATE_LABELS);//文件发文状态
+				if(stateLabel != null)
+					special.setRecvstate(stateLabel);
 				
 				if(sepcialInfo.has("sendorgname"))
 					special.setSendorgname(sepcialInfo.getString("sendorgname"));//发文单位
@@ -61,23 +93,12 @@
 				if(sepcialInfo.has("recvorgname"))
 					special.setRecvorgname(sepcialInfo.getString("recvorgname"));//收文单位
 				
-				// recvstate codes 1 to 7 each map to one label. For example, an entry with state 1
-				// and recvstate 3 ends up with the recvstate 3 label, not the state 1 label.
-				if(sepcialInfo.has("recvstate"))
-					if("1".equals(sepcialInfo.getString("recvstate")))
-						special.setRecvstate("未接收");
-					else if("2".equals(sepcialInfo.getString("recvstate")))//收文单位接收状态
-						special.setRecvstate("已接收");
-					else if("3".equals(sepcialInfo.getString("recvstate")))
-						special.setRecvstate("已分派");
-					else if("4".equals(sepcialInfo.getString("recvstate")))
-						special.setRecvstate("已经反馈");
-					else if("5".equals(sepcialInfo.getString("recvstate")))
-						special.setRecvstate("分派并反馈");
-					else if("6".equals(sepcialInfo.getString("recvstate")))
-						special.setRecvstate("审核通过");
-					else if("7".equals(sepcialInfo.getString("recvstate")))
-						special.setRecvstate("审核不通过");
+				// recvstate codes 1 to 7 each map to one label; other codes are kept as the raw
+				// code and still override state. For example, an entry with state 1 and recvstate 3
+				// ends up with the recvstate 3 label, not the state 1 label.
+				String recvLabel = codeLabel(sepcialInfo, "recvstate", RECVSTATE_LABELS);//收文单位接收状态
+				if(recvLabel != null)
+					special.setRecvstate(recvLabel);
 				
 				// Values inside spvfbtask are applied after the top-level docnum and reorgname, so
 				// the nested values replace them when present.
@@ -114,13 +135,11 @@
 				if(sepcialInfo.has("word"))
 					special.setWord(sepcialInfo.getString("word"));//方案文号
 				
-				// status 1 and 2 map to two labels in the status field; any other code leaves it
-				// unset.
-				if(sepcialInfo.has("status"))
-					if("1".equals(sepcialInfo.getString("status")))
-						special.setStatus("有效");
-					else if("2".equals(sepcialInfo.getString("status")))
-						special.setStatus("失效");
+				// status 1 and 2 map to two labels in the status field; any other code is kept as
+				// the raw code, and a missing, null or empty status leaves it unset.
+				String statusLabel = codeLabel(sepcialInfo, "status", STATUS_LABELS);
+				if(statusLabel != null)
+					special.setStatus(statusLabel);
 				
 				// Each Special is passed to setSpecialList in array order.
 				result.setSpecialList(special);
@@ -131,4 +150,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the label for the code stored under key, the code itself when it has no label,
+	 * or null when the key is missing, null or empty so that the field is left unchanged.
+	 */
+	private static String codeLabel(JSONObject info, String key, Map<String, String> labels)
+			throws JSONException {
+		if (!info.has(key) || info.isNull(key))
+			return null;
+		String code = info.getString(key);
+		if (TextUtils.isEmpty(code))
+			return null;
+		String label = labels.get(code);
+		return label != null ? label : code;
+	}
+
 }
